Refreshing the channel list through `replaceItems` redraws every row, even when the new data matches what is already displayed or differs by a single channel. Each icon is loaded again and nothing shows which channels arrived or left.

A refresh should update only the rows that differ. A channel whose icon alone changed should get just its new icon. Taps must still report the current channel and position, and top spacing must stay correct. A list resting at the top should stay there, while a scrolled list should keep its place by channel where possible.

At present `replaceItems` clears `items`, adds everything from `newData` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knew about the list still holds, so every visible row is bound again. Binding starts with `CoilImageLoader.loadRounded`, so each visible row also asks for its icon again. The annotation that silences the `NotifyDataSetChanged` lint warning sits directly above the method, which shows that the cost is known and accepted.

That cost matters because this is an ordinary refresh path. `ChannelManagerActivity` calls `replaceItems` with `list.records` and uses `appendItems` with the same kind of list, so replacing probably happens on a first load or a reload. Consecutive reloads usually overlap heavily, yet the adapter treats them as unrelated lists.

I want to use `DiffUtil`, which ships in the same library as `RecyclerView`. It compares two lists and dispatches inserts, removals, moves and changes to the adapter. Writing my own comparison would repeat that work, and keeping the blanket notification while skipping identical lists would help only when nothing changed at all. Giving the adapter a different base class would also work, but the constructor and the two public methods can stay as they are if the comparison lives inside `replaceItems`.

The comparison needs a notion of identity. The fields a row draws are `icon`, `channelName` and `channelType`, and I do not want to assume that the model has a unique key or a useful `equals`. I therefore treat two entries as the same channel when name and type match, and compare the icon as the content. A channel that changes type then appears as one row leaving and another arriving, which gives a full bind and a correct badge. If two channels share both name and type, they may be paired either way round, but their rows differ at most in the icon, so the screen still ends up right.

With that identity, the only change a surviving row can have is its icon. That lets me send a payload and reload just the image, instead of binding the whole row. The RecyclerView may pass several payloads at once, or an empty list when it wants a full bind, so the payload overload takes the short path only when the list is non-empty and every entry is the icon marker. Anything else goes to the existing two-argument bind. The icon load moves into a helper so that both paths make the identical call with the 3dp radius.

One trap is the lifetime of the old list. `DiffUtil` can call back into the comparison while results are being dispatched, because that is when it asks for payloads. Clearing `items` in place would empty the list the callback still reads. Since `items` is already a `var`, I can point it at a fresh mutable copy of `newData` and leave the old list untouched. The assignment has to come before the dispatch, so that `getItemCount` and the notifications agree.

The click listener depends on the blanket rebind more than it appears to. It captures `item` and `position` from the moment of binding, which is safe only while every replacement binds the row again. Once rows survive a refresh, both values can go stale, and the model may carry fields that the row does not draw. The listener should read `bindingAdapterPosition` when tapped and take the entry from `items` at that index. If the row has just been removed, the position is `NO_POSITION` and the tap should be ignored. This check belongs before the line that switches clicks off, so an ignored tap does not start the 500 ms guard.

Take a list of A, B and C that becomes N, A, B, C, where N is a new channel. Today all visible rows are bound again, and a tap on A afterwards reports position 1 because of that rebind. With the comparison, one insert at position 0 is dispatched, and A, B and C need no new bind. The old captured values would then report 0 for A, whereas the lookup reports `items[1]` and 1.

Now take A, B and C where only B has a new icon. Today the title and badge of every visible row are set again along with all the icons. With the comparison there is one change at position 1 carrying the icon payload, so `bindIcon` runs for B alone. If the same three channels come back unchanged, no row notification is dispatched at all.

Spacing has a similar hidden dependency. `SpacingDecoration` chooses between `firstTop` and `otherTop` from the adapter position, and the RecyclerView caches those offsets per view. In the first example, A would keep the first-row gap after moving to position 1. Calling `invalidateItemDecorations()` after the dispatch makes the offsets be worked out again. This requires a reference to the attached RecyclerView, which I take in `onAttachedToRecyclerView` and release on detach, but only if it is the same view. The adapter follows the most recently attached view, which suits use in a single list.

Scrolling is the remaining visible difference. After an insert at the front, a linear layout keeps the row it was anchored to, so a user resting at the top would find N hidden just above the screen. I record before the dispatch whether the list has children and cannot scroll up, and scroll to position 0 afterwards in that case. The child check leaves a list that has not been laid out yet alone, so a pending scroll restore is not overridden. A list that is already scrolled now tends to follow the channel being read instead of its old index, which is the better result for a refresh.

The comparison runs on the calling thread, as the notification does now, and I expect channel lists to be short enough for that. Tests should pin the dispatched notifications for identical lists, a front insert, an icon-only change and a type change. They should also check that a tap after a front insert reports the new index and the new list's object, that the old first row loses its larger gap, and that a list at the top still shows position 0. Replacing with an empty list, and replacing before the adapter is attached, are worth covering too.

@@ -1,16 +1,16 @@
 /*
  * Lists RecordChannel rows, each with a rounded icon, a name and a type badge for TOPIC and
- * COUPON. The items list changes only through replaceItems, which swaps all rows, or appendItems,
- * which adds to the end, and each change is followed by a notify call. Attaching to a RecyclerView
+ * COUPON. The items list changes only through replaceItems, which swaps the list and reports just
+ * the rows that differ, or appendItems, which adds to the end. Attaching to a RecyclerView
  * installs top spacing, and row taps go to onItemClick with a short guard against repeats.
  */
 package com.basic.dimoclub.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ChannelItemBinding
 import com.basic.dimoclub.R
@@ -29,6 +29,9 @@
 
     private var items: MutableList<RecordChannel> = mutableListOf()
 
+    // The RecyclerView showing this adapter. replaceItems uses it for spacing and scrolling.
+    private var attachedView: RecyclerView? = null
+
 
     class ChannelViewHolder(val binding: ChannelItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -41,12 +44,20 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
         // Any decoration already on the RecyclerView stops this one from being added, so
         // reattaching the adapter never stacks spacing.
         if (recyclerView.itemDecorationCount == 0) {
             val otherTop = DimenUtils.dpToPx(1f)
             val firstTop = DimenUtils.dpToPx(12f)
             recyclerView.addItemDecoration(SpacingDecoration(firstTop, otherTop))
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
         }
     }
 
@@ -64,11 +75,7 @@
         val binding = holder.binding
         val item = items[position]
 
-        CoilImageLoader.loadRounded(
-            binding.itemIv,
-            item.icon,
-            DimenUtils.dpToPx(3f)
-            )
+        bindIcon(binding, item)
 
         binding.itemTitle.text = item.channelName
         // Every branch sets the badge's visibility because holders are recycled, so a row of
@@ -90,10 +97,14 @@
 
         binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // replaceItems can move this row or swap its item without binding it again, so
+                // both are looked up at the time of the tap.
+                val current = holder.bindingAdapterPosition
+                if (current == RecyclerView.NO_POSITION) return
                 // Clicks stay off until the delayed runnable turns them back on after 500 ms,
                 // which drops rapid repeat taps on the row.
                 binding.root.isClickable = false
-                onItemClick.invoke(item, position)
+                onItemClick.invoke(items[current], current)
                 binding.root.postDelayed(object : Runnable {
                     override fun run() {
                         binding.root.isClickable = true
@@ -103,14 +114,63 @@
         })
     }
 
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === IconChanged }) {
+            bindIcon(holder.binding, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindIcon(binding: ChannelItemBinding, item: RecordChannel) {
+        CoilImageLoader.loadRounded(
+            binding.itemIv,
+            item.icon,
+            DimenUtils.dpToPx(3f)
+        )
+    }
+
+    // Payload for a row whose icon is the only thing that changed.
+    private object IconChanged
+
+    // Name and type identify a channel, which leaves the icon as the only content to compare.
+    private class RowDiff(
+        private val oldRows: List<RecordChannel>,
+        private val newRows: List<RecordChannel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldRows[oldItemPosition]
+            val after = newRows[newItemPosition]
+            return before.channelName == after.channelName && before.channelType == after.channelType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].icon == newRows[newItemPosition].icon
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IconChanged
+    }
+
     override fun getItemCount(): Int = items.size
 
+    fun replaceItems(newData: List<RecordChannel>) {
+        val view = attachedView
+        val wasAtTop = view != null && view.childCount > 0 && !view.canScrollVertically(-1)
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun replaceItems(newData: List<RecordChannel>) {
-        items.clear()
-        items.addAll(newData)
-        notifyDataSetChanged()
+        // The diff may still read the old list while dispatching, so items is pointed at a new
+        // list and the old one is left as it was.
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newData))
+        items = newData.toMutableList()
+        diff.dispatchUpdatesTo(this)
+
+        // Rows that were not bound again keep cached offsets, which are wrong once another row
+        // becomes the first. New rows above a list resting at the top would also stay hidden.
+        view?.invalidateItemDecorations()
+        if (wasAtTop) view?.scrollToPosition(0)
     }
 
     fun appendItems(newData: List<RecordChannel>) {
